When a period contains video but the track selector picks no video track, for example because video is disabled, no video qualities are published for that period. Publish them from the period's supported video in that case, so apps can still offer a quality list.

emitVideoQualities takes the first non-null selection in result.selections that is a video selection, and returns early if there is none. The quality list therefore depends on whether video is being played, not on whether the period has any. A period whose video renderer is disabled still has video track groups, but no VideoQualitiesChanged action is dispatched for it, even though audio and subtitle actions are.

The same TrackSelectorResult already holds what is needed. result.tracks.groups lists the period's groups with their type and support, whether or not they are selected, so I can fall back to the first group of type C.TRACK_TYPE_VIDEO that is supported and use its mediaTrackGroup. That is a TrackGroup, just like the trackGroup of a selection, so the mapper gets the same kind of input. Dispatching an empty list instead would be simpler, but it would claim that the period has no video qualities when it does. Walking the renderers in MappedTrackInfo would also work, but it takes more code to reach the same groups.

The selection must keep priority. If a period has video groups A and B and the selector picks B, both the present and the new code use B. If nothing is selected for video and A is supported, the present code returns without dispatching, while the new code maps A. For an audio-only period, or one whose video groups are all unsupported, the fallback finds nothing and the early return remains. I require support because offering qualities the device cannot decode would mislead the app.

The comment about the missing action has to change, since the action is now skipped only when both lookups fail. A test should pin down four cases: a selected second group wins over the first, a supported but unselected group is published, an unsupported group is not, and an audio-only period dispatches no video action. Whether any store consumer treats the arrival of qualities as a sign that video is active still has to be checked.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.state.SourceStore
 import com.bitmovin.player.subtitle2.SubtitleTrackTranslator
 import com.bitmovin.player.trackselection.BitmovinTrackSelector
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
@@ -53,12 +54,18 @@
     }
 
     private fun emitVideoQualities(mediaPeriodId: CombinedPeriodId, result: TrackSelectorResult) {
-        // With no non-null video selection, no VideoQualitiesChanged action is dispatched for this
-        // period; audio and subtitle actions are dispatched regardless.
+        // With no non-null video selection, e.g. while video is disabled, the qualities are taken
+        // from the first supported video track group of the period. If there is none either, no
+        // VideoQualitiesChanged action is dispatched for this period; audio and subtitle actions
+        // are dispatched regardless.
         val videoSelection = result.selections.firstOrNull { selection ->
             selection != null && selection.isVideo
-        } ?: return
-        val videoTrackGroup = videoSelection.trackGroup
+        }
+        val videoTrackGroup = videoSelection?.trackGroup
+            ?: result.tracks.groups.firstOrNull { group ->
+                group.type == C.TRACK_TYPE_VIDEO && group.isSupported
+            }?.mediaTrackGroup
+            ?: return
         // The mapper receives result.info cast to MappedTrackInfo, so the selector must return
         // that type.
         val videoQualities =
